When the suggested contacts list loses the network while fetching a further page, the retry in the offline state throws everything away. It empties the list and starts again from the first page, so someone who has scrolled far down has to load all the earlier pages once more and find their place again.

Retrying after a failed further page should ask for that same page again without clearing the list first. Retrying when no further page is outstanding, for example after a failed first page, should keep reloading the whole list as it does today.

The offline state has exactly one retry action today. When `onApiError` receives an event with `isNetworkError` set, it calls `recyclerAdapter.setOffline { reload(true) }`. `reload(true)` calls `clearViewModels()`, sets `searchParams.offset` to 0 and calls `fetchData()`. That is right when the first page fails, because there is nothing to lose. It is wrong when the failing request is a later page, because the rows that had already loaded are discarded along with the failed request.

The cause is that the retry does not know what failed. `onLoadMore` writes `totalItemsCount` into `searchParams.offset` and then fetches, but nothing records that this fetch is still unanswered. By the time the error arrives, `onApiError` only learns that some request hit a network error. So the activity needs to remember the offset of a next page from the moment `onLoadMore` asks for it until its result arrives, and the retry needs to consult that value.

The tempting shortcut is to test whether `searchParams.offset` is greater than 0 inside the retry. I reject it because the offset stays at its last value after a page has loaded successfully. The error event carries no sign here of which request it belongs to, and a dismissal probably reports its failures through the same event. With 40 rows on screen and the last page fetched at offset 20, a failed dismissal would then make the retry request offset 20 again, which could append rows that are already there. A separate nullable `pendingPageOffset` distinguishes a page that is outstanding from a page that has simply been the latest one.

Take a list with 20 rows where the next page fails. `onLoadMore` receives 20 and sets the offset to 20. Under the present lines, the retry empties the adapter, sets the offset to 0 and fetches the first page. Under the new lines, `pendingPageOffset` is 20 when the user retries, so `retryFailedFetch` sets the offset to 20 and fetches again without calling `clearViewModels()`. Now take a first page that fails. `reload` has set `pendingPageOffset` to null, so the retry calls `reload(true)`, exactly as it does now.

The value has to be cleared in every place where it stops being true. `reload` clears it, because a fetch from offset 0 supersedes any page that was requested before. `onSearchListUpdated` clears it, because new rows mean that the page has probably arrived. `onEntireListLoaded` clears it when the value is true, since a last page might be answered by that signal alone. I leave it untouched when the value is false, because a false emission says nothing about whether the page has been answered.

The retry reads the field when the user taps, not when the error arrives. If the list is updated in between, the field is null by then and the retry falls back to a full reload, which is always safe. Capturing the offset in the lambda would keep a stale number alive past that update. One imprecise case remains: if a dismissal updates the list while a page is still in flight and that page then fails, the retry starts over from the first page. That is today's behaviour, so nobody is worse off.

The opposite overlap is also possible. A different request can hit a network error while a page is still on its way, and a quick retry then asks for that page a second time. I accept this, because the network has just failed and the page is likely to fail as well. If the page does arrive first, `onSearchListUpdated` clears the field. Telling the two requests apart would need more information in the error event, which is beyond this change.

For the loading indicator, I want the retried page to look like any other next page. `onLoadMore` calls `fetchData()` and then `setFetchingData(true)`, so I move that pair into `fetchNextPage` and use it from both places. `onLoadMore` still goes through `recyclerView.post`, because the adapter must not change inside a scroll callback. The retry is probably triggered by a tap, so it can call the function directly. Setting the offset again before the retry makes the request match the failed one, whatever has happened to `searchParams` since.

Two things in the collaborators still have to be checked. The adapter must leave the offline state without `clearViewModels()`. It probably does, since `reload(false)` already fetches without clearing. The scroll listener must also resume paging once the retried page has arrived. Outside this screen nothing changes: `IntentRouter` only refers to `SuggestedContactListActivity.class` to create its builder, and the new members are private.

A test should drive `onLoadMore` with 20, post a network error, invoke the callback given to `setOffline`, and verify that the offset is 20 and `clearViewModels()` has not been called. A second test should do the same after a failed first page and expect offset 0 and a cleared adapter. A third should let the page arrive through `onSearchListUpdated`, then post a network error and expect the full reload. That last test guards against the stale offset.

@@ -112,6 +112,10 @@
     // emission changes nothing.
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // Offset of a next page that was requested but has not arrived yet, or null when none is
+    // outstanding. A failed fetch leaves it set, so the offline retry knows which page to ask for.
+    private var pendingPageOffset: Int? = null
+
 
     private fun initToolbar() {
         title = getString(R.string.suggested_contacts_title)
@@ -130,12 +134,10 @@
             // The loaded item count becomes the next offset; with 20 rows shown, the next fetch
             // asks for results after the first 20.
             override fun onLoadMore(totalItemsCount: Int) {
+                pendingPageOffset = totalItemsCount
                 viewModel?.searchParams?.offset = totalItemsCount
                 // The adapter must not change inside a scroll callback, so this runs on the next frame
-                recyclerView.post {
-                    viewModel?.fetchData()
-                    recyclerAdapter.setFetchingData(true)
-                }
+                recyclerView.post { fetchNextPage() }
             }
         }
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * On a network error the list shows an offline state that reloads when retried
+     * On a network error the list shows an offline state. Retrying fetches an outstanding next page
+     * again, or reloads the whole list when no next page is outstanding
      */
     @Subscribe
     fun onApiError(event: APIErrorServiceResponse) {
@@ -176,7 +179,7 @@
 
         // Other API errors only stop the loading indicators and leave the list as it is.
         if (event.isNetworkError) {
-            recyclerAdapter.setOffline { reload(true) }
+            recyclerAdapter.setOffline { retryFailedFetch() }
         }
     }
 
@@ -204,8 +207,34 @@
         // Setting the offset to 0 makes the next entities value start again from the first page.
         if (clearListView) recyclerAdapter.clearViewModels()
         recyclerAdapter.isLoading = true
+        // Starting over supersedes any next page that was still outstanding.
+        pendingPageOffset = null
         viewModel?.searchParams?.offset = 0
         viewModel?.fetchData()
+    }
+
+    /**
+     * Runs when the user retries from the offline state. An outstanding next page is fetched again
+     * without clearing the list; in every other case the whole list is reloaded
+     */
+    private fun retryFailedFetch() {
+        // Read at retry time, so a list update since the error falls back to a full reload.
+        val pageOffset = pendingPageOffset
+        if (pageOffset == null) {
+            reload(true)
+            return
+        }
+
+        viewModel?.searchParams?.offset = pageOffset
+        fetchNextPage()
+    }
+
+    /**
+     * Fetches the page at the current offset and turns on the adapter's fetching state
+     */
+    private fun fetchNextPage() {
+        viewModel?.fetchData()
+        recyclerAdapter.setFetchingData(true)
     }
 
     override fun observe() {
@@ -225,6 +254,8 @@
     @VisibleForTesting
     internal fun onSearchListUpdated(list: List<BaseEntityModel>) {
         disableLoading()
+        // The rows are here, so a later offline retry must not ask for the same page again.
+        pendingPageOffset = null
         recyclerAdapter.setEntitiesAndRedraw(list)
 
     }
@@ -237,6 +268,9 @@
         disableLoading()
         // Once true, onLoadMore stops firing; paging resumes only if a later emission is false.
         scrollListener?.loadOnScroll = !isEntireListLoaded
+
+        // With the whole list loaded no next page can be outstanding; false says nothing about it.
+        if (isEntireListLoaded) pendingPageOffset = null
     }
 
     // Called after every list update, end-of-list signal and API error, so the refresh spinner,
